When the splash screen loads master data, a failed request is counted the same as a successful one, so the app moves on to the main screen with missing country, currency or sweet data. A full refresh also records the sync time before any reply arrives, and its cleared entries are stored as empty text, which the next launch accepts as cached. A sweets request that cannot be queued leaves the splash screen stuck. Failed loads should be noticed. The user should be able to retry only what failed or continue anyway, and the sync time should only be kept after a complete refresh.

Today each of the three master-data calls ends by incrementing mProgressCount and calling goToNextScreen, whatever the outcome. This happens in the success listener, in the error listener and, for country and currency, in the catch block. goToNextScreen compares that count to mCallCount. When they match, it dismisses the dialog and starts MainActivity. Nothing records whether a call actually delivered data. A timeout on the sweets request, a null country reply and an unsuccessful sweets response all look the same to the code as a good reply. The comment in the sweets listener says as much: the call is "counted whatever the outcome".

That would be tolerable if the next launch repaired the gap, but two details prevent it. First, the full-refresh branch of getMasterData writes the sync time right after it starts the three requests, so the stored time claims a refresh that may not have happened. Second, clearCache overwrites the country and currency strings with "", and startApplication only checks those strings for != null. Take a full refresh in which every request fails. The cache holds "" for country and currency, and the sync time is the moment of the attempt. On the next launch, "" is not null, so startApplication takes the shortcut straight to MainActivity with empty data. Nothing fetches it again.

There is a third, smaller fault. getSweetServiceCall's catch block only prints the stack trace. The country and currency catches count the call as finished, but the sweets one does not. If queuing the sweets request throws, mProgressCount can never reach mCallCount and the user stays on the splash screen with no way forward. Finally, getCountryCodeServiceCall ends with an extra goToNextScreen after its try/catch. In the partial branch the country call is started last. If its catch completes the round, goToNextScreen runs once from the catch and again from the trailing call, and both see the count equal to mCallCount, so MainActivity is started twice.

What I want is a round of master-data calls that knows which calls failed. When the round ends cleanly, nothing changes from today: the dialog closes and MainActivity opens. When the round ends with failures, the user gets a choice. They can retry only the failed calls, or continue to MainActivity as the app does today. Keeping "continue" matters because the current behaviour lets people into the app even when the server is unhappy. I don't want to turn a degraded start into a dead end.

To track failures I keep one boolean per call: mSweetsFailed, mCurrencyFailed and mCountryFailed. Each service method resets its own flag when it starts, and every failure path sets it before the usual increment-and-check. For sweets that means a null response, an unsuccessful response, the error listener and the catch block. For country and currency it means a null response, the error listener and the catch. I considered re-reading SharedPrefrenceManager at the end of the round to see what is still missing, as the partial branch does. But getSweetsFromSharedPreference is probably not a plain string; the sweets setter takes JSON and the partial branch only tests the getter against null. After clearCache I can't be sure how it reports an empty value. Explicit flags avoid guessing, and they also tell a retry exactly which calls to repeat.

The retry resets mProgressCount to 0 and sets mCallCount to the number of failed calls before it starts any of them, which keeps the rule in the header comment that mCallCount is fixed before the first request goes out. It then calls only the failed service methods. The calls that succeeded keep their false flags, because they are not restarted and nothing else sets those flags. If the device is offline at that moment, the retry shows the same InternetUtil.showErrorDialog that getMasterData uses. An offline retry then behaves like an offline launch.

For the sync time, the full-refresh branch now only takes the formatted time, into a field, before clearCache and the three calls. I set it before the calls on purpose. A catch block can complete a round synchronously, and the pending time must already exist when goToNextScreen runs. goToNextScreen stores it through SweetJarSharedPrefUtils only when the round ended with no failures, then clears the field. If the refresh fails and is retried successfully, the time is still kept, which is correct because the data is complete at that point. If the user continues past a failure, the stored time keeps pointing at the last complete refresh. The partial branch never set the time and still doesn't.

The empty-string problem needs the same check in two places. startApplication moves from != null to !TextUtils.isEmpty for country and currency, so the leftovers of a failed full refresh are treated as missing. The partial branch must then agree with it. If startApplication sent a "" country string into getMasterData while the partial branch still tested == null, mCallCount could come out as 0 and no request would start, leaving the splash screen stuck. So currenciesMissing and countriesMissing also use TextUtils.isEmpty. sweetsMissing keeps its null test for the reason above. Those getters are already passed straight to println and compared as strings, so they probably return String, which TextUtils.isEmpty accepts.

The sweets catch now sets its flag, increments the count and calls goToNextScreen like the other two. The trailing goToNextScreen in the country method goes away together with its comment. Once every path reports its own completion, that extra call can only repeat a navigation or show a second retry dialog.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, both part of the platform the activity already builds on, so two imports are needed. The message reuses R.string.generic_server_down, which the sweets listener already shows. The buttons are plain "Retry" and "Continue", since I am not adding resources. The dialog is not cancelable, so Back cannot leave the user on a bare splash screen. A round can end after the activity is finishing, for example when replies arrive after onDestroy. Showing a dialog then would fail, so the retry dialog returns early when isFinishing() is true. Navigation itself moves into a small helper, so the success path and the "Continue" button start MainActivity and finish the splash screen the same way as before.

Here are two cases worked through. Case one is a full refresh in which only the sweets request times out. Today the count reaches 3 of 3, MainActivity opens, sweets are left as "" from clearCache, and the sync time says the refresh happened. With the change, the count still reaches 3, but mSweetsFailed is true. The retry dialog appears and the sync time is not stored. Pressing Retry sets mCallCount to 1 and repeats only the sweets call. When that succeeds, the time is stored and MainActivity opens.

Case two is a full refresh in which all three fail and the user continues. Today the next launch sees "" strings as present and skips loading. With the change, startApplication sees empty strings and calls getMasterData. Because the sync time was not updated, the next launch fully refreshes once at least two whole hours have passed since the last complete refresh. Before then the partial branch counts country and currency as missing and requests them.

The comments need to follow the new behaviour. The header and class documentation now describe the retry offer, and the field documentation describes the per-round counts and the pending time. The sweets, country and currency listeners describe their failures as recorded rather than simply counted, and the else branch of startApplication now says null or empty. The Robolectric setup of SplashActivity runs the lifecycle through onResume, and of those steps this activity only overrides onCreate, which still just posts the delayed start, so it behaves as before.

A test should pin down four things. A round with one failed call must not start MainActivity or store the sync time. Retry must start only the failed calls and reach MainActivity once they succeed. Continue must start MainActivity without touching the sync time. A launch with "" country and currency strings must reach getMasterData instead of the shortcut. It is also worth checking that a sweets request that throws while queuing still ends the round.

@@ -3,14 +3,17 @@
  * and posts startApplication to mHandler, and onDestroy removes it again. When master data must be
  * fetched, getMasterData uses the sync time in SweetJarSharedPrefUtils to choose between
  * refetching everything and fetching only the missing pieces. Every request's listeners, success
- * or error, bump mProgressCount and then call goToNextScreen. That method opens MainActivity once
- * the count equals mCallCount, so mCallCount must be set before the first request goes out.
+ * or error, bump mProgressCount, remember whether their call failed and then call goToNextScreen.
+ * Once the count equals mCallCount that method opens MainActivity, or offers to retry the failed
+ * calls, so mCallCount must be set before the first request goes out.
  */
 package com.ralrara.android.sweetjar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,8 +48,9 @@
 
 /**
  * Launch screen. After a fixed delay it opens MainActivity at once when country and currency data
- * are cached. Otherwise it fetches the master data first and opens MainActivity once every
- * request it started has reported back.
+ * are cached and not empty. Otherwise it fetches the master data first and opens MainActivity once
+ * every request it started has succeeded, or lets the user retry the failed ones or go on without
+ * them.
  */
 public class SplashActivity extends Activity {
     /**
@@ -62,15 +66,27 @@
 
 
     /**
-     * Number of master-data calls (country, currency, sweets) that have finished in any way.
-     * Navigation happens when it reaches mCallCount.
+     * Number of master-data calls (country, currency, sweets) of the current round that have
+     * finished in any way. The round ends when it reaches mCallCount.
      */
     private int mProgressCount = 0;
 
     /**
      * Number of master-data calls started: all three on a full refresh, else only the missing ones.
+     * A retry sets it to the number of calls that failed in the previous round.
      */
     private int mCallCount = 3;
+    /** Whether the sweets call of the current round has failed. */
+    private boolean mSweetsFailed = false;
+    /** Whether the currency call of the current round has failed. */
+    private boolean mCurrencyFailed = false;
+    /** Whether the country call of the current round has failed. */
+    private boolean mCountryFailed = false;
+    /**
+     * Sync time taken when a full refresh starts. It is only stored once every call of that refresh,
+     * retries included, has succeeded; null when no full refresh is pending.
+     */
+    private String mPendingSyncTime;
     /** Runs the delayed start; emptied when the splash screen is destroyed before it runs. */
     private final Handler mHandler = new Handler();
 
@@ -114,8 +130,9 @@
     private void startApplication() throws ParseException {
         // Only the country and currency strings decide the shortcut; the sweet list is not checked
         // here.
-        if ((SharedPrefrenceManager.getInstance(this).getCountryCodeResponseStringFromSharedPrefrences() != null)
-                && (SharedPrefrenceManager.getInstance(this).getCurrencyCodeResponseStringFromSharedPrefrences() != null)) {
+        // Empty strings, as left by clearCache, count as missing.
+        if (!TextUtils.isEmpty(SharedPrefrenceManager.getInstance(this).getCountryCodeResponseStringFromSharedPrefrences())
+                && !TextUtils.isEmpty(SharedPrefrenceManager.getInstance(this).getCurrencyCodeResponseStringFromSharedPrefrences())) {
             System.out.println("country codes string " + SharedPrefrenceManager.getInstance(this).getCountryCodeResponseStringFromSharedPrefrences());
             System.out.println("country codes string " + SharedPrefrenceManager.getInstance(this).getCurrencyCodeResponseStringFromSharedPrefrences());
             Intent mainIntent = new Intent(SplashActivity.this,
@@ -125,7 +142,7 @@
             SplashActivity.this.finish();
 
         } else {
-            // At least one of the country or currency strings is null on this path.
+            // At least one of the country or currency strings is null or empty on this path.
             getMasterData();
         }
     }
@@ -166,23 +183,24 @@
             // refresh therefore needs at least two whole hours.
             if (diffInHours > 1) {
                 // mCallCount keeps its initial 3 here because all three calls are started.
+                // The time is taken as the requests are started but only stored by goToNextScreen
+                // once every call of the refresh has succeeded, so the stored time keeps pointing
+                // at the last complete refresh.
+                mPendingSyncTime = df.format(new Date());
                 clearCache();
                 getCountryCodeServiceCall();
                 getCurrencyServiceCall();
                 getSweetServiceCall();
-                // The time is written as the requests are started; their outcome does not change
-                // it.
-                String current = df.format(new Date());
-                sweetJarSharedPrefUtils.setSyncTimeToSharedPrefrences(current);
 
             } else {
 
-                // Only the pieces that are still null are requested here.
+                // Only the pieces that are still null, or empty for currency and country, are
+                // requested here, matching the checks in startApplication.
                 // The count is set before any call starts, from the same checks that start them.
                 SharedPrefrenceManager prefs = SharedPrefrenceManager.getInstance(this);
                 boolean sweetsMissing = prefs.getSweetsFromSharedPreference() == null;
-                boolean currenciesMissing = prefs.getCurrencyCodeResponseStringFromSharedPrefrences() == null;
-                boolean countriesMissing = prefs.getCountryCodeResponseStringFromSharedPrefrences() == null;
+                boolean currenciesMissing = TextUtils.isEmpty(prefs.getCurrencyCodeResponseStringFromSharedPrefrences());
+                boolean countriesMissing = TextUtils.isEmpty(prefs.getCountryCodeResponseStringFromSharedPrefrences());
                 // Example: sweets cached but currency and country missing gives 0 + 1 + 1 = 2.
                 mCallCount = (sweetsMissing ? 1 : 0) + (currenciesMissing ? 1 : 0) + (countriesMissing ? 1 : 0);
                 if (sweetsMissing) {
@@ -216,6 +234,7 @@
      * Posts the authentication wrapper as a JSON body to the sweets endpoint and caches the reply.
      */
     private void getSweetServiceCall() {
+        mSweetsFailed = false;
         ByPostService service = new ByPostService<SweetListResponse>();
         BypostAuthentication auth = new BypostAuthentication();
         auth.setAppId("YOUR_APP_ID");
@@ -232,16 +251,19 @@
 
                     if(response!=null) {
                         // Only a successful reply is cached; an unsuccessful one shows its error
-                        // message but still counts as finished.
+                        // message and is recorded as failed, but still counts as finished.
                         if (response.getRequestSuccessful()) {
                             SharedPrefrenceManager.getInstance(SplashActivity.this).setSweetsToSharedPrefrences(gson.toJson(response));
                         } else {
+                            mSweetsFailed = true;
                             CommonHandler.showAlertDialog(SplashActivity.this, response.getErrorMessage());
                         }
                     }else{
+                        mSweetsFailed = true;
                         CommonHandler.showAlertDialog(SplashActivity.this, getResources().getString(R.string.generic_server_down));
                     }
-                    // Counted whatever the outcome, so a failed reply does not stall navigation.
+                    // Counted whatever the outcome, so a failed reply ends the round with a retry
+                    // offer instead of stalling it.
                     mProgressCount++;
                    goToNextScreen();
                 }
@@ -253,30 +275,108 @@
                     }
                     // Transport errors also count toward mCallCount, so this call always reports
                     // back once a request was queued.
+                    mSweetsFailed = true;
                     mProgressCount++;
                     goToNextScreen();
                 }
             });
         } catch (Exception e) {
+            // A failure while queuing counts as a failed call, so the round can still end.
             e.printStackTrace();
+            mSweetsFailed = true;
+            mProgressCount++;
+            goToNextScreen();
         }
     }
 
 
     /**
      * Called after every completion. Only the call that brings the count to mCallCount closes the
-     * dialog and opens MainActivity.
+     * dialog. MainActivity then opens when every call of the round succeeded; otherwise the user
+     * is offered a retry of the failed calls.
      */
     private void goToNextScreen() {
         Log.i("mProgressCount","" + mProgressCount);
         // every master data call started has finished
         if (mProgressCount == mCallCount) {
-            // Closed before leaving so the dialog does not outlive the activity.
+            // Closed before leaving or asking so the dialog does not outlive the round.
             mProgressDialog.dismiss();
-            Intent mainIntent = new Intent(SplashActivity.this,
-                    MainActivity.class);
-            SplashActivity.this.startActivity(mainIntent);
-            SplashActivity.this.finish();
+            if (mSweetsFailed || mCurrencyFailed || mCountryFailed) {
+                showRetryDialog();
+                return;
+            }
+            // The whole refresh has succeeded, possibly after retries, so its time is kept now.
+            if (mPendingSyncTime != null) {
+                SweetJarSharedPrefUtils.getInstance(this).setSyncTimeToSharedPrefrences(mPendingSyncTime);
+                mPendingSyncTime = null;
+            }
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash screen so Back does not return to it.
+     */
+    private void openMainScreen() {
+        Intent mainIntent = new Intent(SplashActivity.this,
+                MainActivity.class);
+        SplashActivity.this.startActivity(mainIntent);
+        SplashActivity.this.finish();
+    }
+
+    /**
+     * Offers to repeat only the calls that failed in the last round, or to go on without them.
+     * Going on leaves the sync time unchanged.
+     */
+    private void showRetryDialog() {
+        // A round can end after the activity is finishing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(getResources().getString(R.string.generic_server_down))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailedCalls();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openMainScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a new round with only the calls that failed. Calls that succeeded keep their cached
+     * data and their cleared failure flags.
+     */
+    private void retryFailedCalls() {
+        if (!InternetUtil.isInternetOn(this)) {
+            InternetUtil.showErrorDialog(SplashActivity.this, true);
+            return;
+        }
+        boolean retrySweets = mSweetsFailed;
+        boolean retryCurrency = mCurrencyFailed;
+        boolean retryCountry = mCountryFailed;
+        // The count is set before any call starts, as in getMasterData.
+        mProgressCount = 0;
+        mCallCount = (retrySweets ? 1 : 0) + (retryCurrency ? 1 : 0) + (retryCountry ? 1 : 0);
+        showProgressDialog(SplashActivity.this, mProgressDialog);
+        if (retrySweets) {
+            getSweetServiceCall();
+        }
+        if (retryCurrency) {
+            getCurrencyServiceCall();
+        }
+        if (retryCountry) {
+            getCountryCodeServiceCall();
         }
     }
 
@@ -284,6 +384,7 @@
     protected void getCountryCodeServiceCall() {
         // Country codes are requested with form parameters through httpUtillToGetSession, not with
         // a JSON body.
+        mCountryFailed = false;
         String mRequestUrl = WebConstants.BYPOST_BASE_URL + "getCountryCodes";
         ByPostService utils = new ByPostService<CountryResponse>();
         Map<String, String> params;
@@ -303,8 +404,10 @@
                                 // Stored as re-serialised JSON; startApplication tests this string
                                 // for null on the next launch.
                                 SharedPrefrenceManager.getInstance(SplashActivity.this).setCountryCodeResponseStringToSharedPrefrences(response_in_string);
+                            } else {
+                                mCountryFailed = true;
                             }
-                            // A null response still counts as finished.
+                            // A null response is recorded as failed but still counts as finished.
                             mProgressCount++;
                             goToNextScreen();
                         }
@@ -312,8 +415,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // The error text is shown briefly and the call is then counted as
-                            // finished.
+                            // finished and failed.
                             Toast.makeText(SplashActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                            mCountryFailed = true;
                             mProgressCount++;
                             goToNextScreen();
                         }
@@ -322,12 +426,10 @@
             // A failure while queuing the request also counts, so the total can still be reached.
             e.printStackTrace();
             Toast.makeText(SplashActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            mCountryFailed = true;
             mProgressCount++;
             goToNextScreen();
         }
-        // Does not change the count. It only navigates if the other calls have already brought it
-        // to mCallCount.
-        goToNextScreen();
 
     }
 
@@ -335,6 +437,7 @@
      * Fetches currency codes the same way as the country call and caches the re-serialised reply.
      */
     protected void getCurrencyServiceCall() {
+        mCurrencyFailed = false;
         String mRequestUrl = WebConstants.BYPOST_BASE_URL + "getCurrencyCodes";
         ByPostService utils = new ByPostService<CurrencyResponse>();
         Map<String, String> params = new HashMap();
@@ -353,6 +456,8 @@
                                 String response_in_string = covertJsonToString.toJson(response);
                                 // startApplication reads this value on the next launch.
                                 SharedPrefrenceManager.getInstance(SplashActivity.this).setCurrencyCodeResponseStringToSharedPrefrences(response_in_string);
+                            } else {
+                                mCurrencyFailed = true;
                             }
                             mProgressCount++;
                             goToNextScreen();
@@ -361,6 +466,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(SplashActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                            mCurrencyFailed = true;
                             mProgressCount++;
                             goToNextScreen();
                         }
@@ -368,7 +474,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(SplashActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-            // A failure while queuing counts as finished, as with the country call.
+            // A failure while queuing counts as finished and failed, as with the country call.
+            mCurrencyFailed = true;
             mProgressCount++;
             goToNextScreen();
         }
